When an InMobi native load fails, or the loaded ad is rejected because it is not ready, the full-screen slot never loads again, so no more full ads appear for the rest of the session. Ads rejected as download-type are reloaded at once without releasing the old ad, which can leak ads and hit the network in a tight loop. Failed or rejected loads should be released and retried after a sensible pause.

Today the plugin loads a new native ad in three situations: `initAd`, the timer in `fullAdClose`, and the download-type branch of `onAdLoadSucceeded`. Neither `onAdLoadFailed` nor the not-ready branch of `onAdLoadSucceeded` does anything after calling `fullOpenAdFailed`. No later load is ever started, and `m_fullisSucc` is never set. Every later `openAd` then finds the flag false and shows nothing. The overlay is dead until something calls `initAd` again, which probably happens only once. The InMobiNative that failed also stays referenced in `m_nativeAD` without ever being destroyed.

The download-type branch has the opposite problem. It calls `loadNativeFullAD` immediately, and that builds a new InMobiNative over the old reference without calling `destroy` on the rejected one. If the network keeps serving download ads, this becomes an unthrottled reload loop, and every pass leaks an ad object.

I want one helper that all three rejection paths share. It destroys the ad that failed, clears `m_nativeAD`, and schedules a new load after a fixed pause. It uses the same Timer and TimerTask pattern that `fullAdClose` already uses. I leave `fullAdClose` alone. Its one-second reload after a real display is correct behaviour, and a close is not a failure. For failures I choose 30000 ms, because retrying every second against a network with no fill would just burn requests. I also considered calling `loadNativeFullAD` directly from `onAdLoadFailed`, as the download branch does. That repeats the tight-loop problem, so I throttle the download branch the same way.

One edge case matters. The helper receives the failed ad from the callback, not `m_nativeAD`. If `initAd` or the close timer has already started a newer load, `m_nativeAD` no longer refers to the failed ad. In that case the helper should destroy only the stale ad and should not schedule another load, since the newer load reports its own result. Only when `m_nativeAD` is the failed ad does it clear the field and start the timer. Each failure therefore produces at most one pending reload, and a newer ad is never destroyed by mistake. `fullOpenAdFailed` is still called first in every path with the same message texts, so whatever the base class does with failures stays the same.

Example: a load fails with no fill at t=0. Today `m_nativeAD` keeps the dead ad, nothing else happens, and `openAd` at any later time shows nothing. With the helper, the ad is destroyed at t=0 and `loadNativeFullAD` runs at t=30000 ms. If that load succeeds, `fullAdComplete` fires and the next `openAd` displays it. A download-type ad at t=0 today triggers a second load within the same call and leaves the first ad undestroyed. Now the first ad is destroyed and the next load starts at 30000 ms. A test should check that a failure callback for the current ad leads to exactly one new load after the delay. It should also check that a failure callback for a superseded ad starts none.

@@ -212,6 +212,7 @@
 			if (!nativeAd.isReady()) {
 				Log.e(TAGNAME, "插屏广告没有准备好。。 ");
 				fullOpenAdFailed("插屏广告没有准备好。。");
+				reloadAfterFailure(nativeAd);
                 return;
             }
 			
@@ -219,7 +220,9 @@
 			if (nativeAd.isAppDownload()) {//下载
 				Log.e(TAGNAME, "不支持下载类型的广告。。 ");
 				fullOpenAdFailed("不支持下载类型的广告。。");
-                loadNativeFullAD();
+				// Release the rejected ad and retry after a pause instead of reloading at once,
+				// which could loop without limit while download ads keep being served.
+				reloadAfterFailure(nativeAd);
                 return;
             }else{
     			Log.e(TAGNAME, "=onAdLoadSucceeded. ");
@@ -232,6 +235,7 @@
 		public void onAdLoadFailed(InMobiNative nativeAd,InMobiAdRequestStatus status) {
 			Log.e(TAGNAME, "Failed to load ad. " + status.getMessage());
 			fullOpenAdFailed("onAdLoadFailed");
+			reloadAfterFailure(nativeAd);
 		}
 
 		@Override
@@ -308,6 +312,28 @@
                 } }, 1000 ); 						
 		}
 		
+		// Pause before loading again after a failed or rejected load, so a network without fill
+		// is not asked again in a tight loop.
+		private static final long RELOAD_AFTER_FAIL_MS = 30000;
+		
+		private void reloadAfterFailure(InMobiNative failedAd){
+			if(failedAd!=null)
+				failedAd.destroy();
+			// A newer load has already replaced this ad; it reports its own result.
+			if(m_nativeAD!=failedAd)
+				return;
+			m_nativeAD=null;
+			// Like the reload after close, this runs on the Timer's thread and loadNativeFullAD
+			// posts load() to the main thread.
+			Timer timer = new Timer();
+			timer.schedule(new TimerTask()
+            {
+            	@Override
+            	public void run()  { this.cancel();
+                                     loadNativeFullAD();
+                } }, RELOAD_AFTER_FAIL_MS );
+		}
+		
 		@Override
 		public void goBack() {
 			// Back only hides the overlay. It does not report a close, destroy the ad or start a
